When a user refuses a permission and later grants it on the system settings page, coming back to the screen does nothing. The refusal is only logged, and the work the permission was for never starts. The same happens on a screen where the combined permission request is skipped because it was already made once.

On return to the screen, any permission it still lacked and that has since been granted should be treated just as if the user had granted it in the prompt, once per request. Permissions still missing should cause no new prompt or dialog.

At present a refusal leaves no trace in the activity. `onPermissionsDenied` says of itself that denials are only logged, and `onResume` does nothing beyond calling its superclass. If the user goes to the settings page, turns the permission on and comes back, the activity resumes with the permission held, but nothing compares that with what it lacked before. The work waits until something asks for the permission again.

There is a second way into the same dead end. `getPhonePermissions` asks at most once while the stored "permissions" flag is set, and its own description says that later calls with missing permissions do nothing. On such a screen no prompt appears, so no denial arrives either. Recording refusals in `onPermissionsDenied` alone would miss this case, which probably matters most, because after the first request the settings page is the main way left to grant anything through this method.

So the activity needs a memory of what each request still lacks, and a moment to look at it again. I keep a map from request code to the list of missing permissions, fill it from both the denial callback and the skipped branch, and check it in `onResume`. When something in it has become held, I pass it to `onPermissionsGranted` under its original code. That method already resumes, by request code, the work a request was made for, so no second mapping is needed, and a subclass that overrides it gets the news in the form it already handles.

The request code has to be kept along with the permission. The permission name alone does not say which work was asked for, and two requests can name the same permission for different reasons. Sending bare names through some common dispatcher would lose that, and a subclass using its own code would get nothing useful back.

I considered a flag set only when the app itself opens the settings page, but I prefer to check on every resume. The user can reach the same settings through the launcher or the recent apps list, and a flag would miss those trips. The cost is small: with nothing recorded the loop has nothing to visit, and otherwise it is one permission check per recorded entry. Asking again on resume is the wrong answer, since the one-time flag exists to avoid repeated prompts, and a prompt on every return would be a nuisance.

Take a call to `getPhonePermissions` with storage write and coarse location, neither held, and the flag already set. Today the call does nothing; if the user grants coarse location in settings and returns, `onResume` does nothing either. With the new lines, the call records both names under 127. On return only coarse location is held, so it leaves the record and `onPermissionsGranted(127, [ACCESS_COARSE_LOCATION])` is called. Storage write stays recorded, and a later resume picks it up if it is granted then.

For a plain refusal, take storage write denied under `PHONE_STATE_PREM`, which is 126. Today that produces a log line and is forgotten. Now it is recorded as well. The resume that follows the closing prompt finds it still missing and does nothing. After a grant in settings, the next resume calls `onPermissionsGranted` with 126 and that one permission, and the resume after that finds the list empty.

The record must not outlive a normal grant. If a permission is refused, asked for again and accepted in the prompt, `onPermissionsGranted` runs from the prompt, and the resume after it would run the work a second time. So that method first drops the granted permissions from the list for its code. The resume path also drops them before calling it, because a subclass may override `onPermissionsGranted` without calling the superclass. I loop over a copy of the keys, as the resumed work may itself call `getPhonePermissions` and record a new code during the loop.

Some repetition remains, and I accept it. If the same permission is missing under two codes, each code gets its own callback, since each request had its own work. A subclass that asks again from its own `onResume` would also start that work once more after the superclass has done so; whether any screen does this still has to be checked. The record lives only in the instance, so a recreated activity starts empty and probably asks afresh during its setup.

A test should pin down that a refusal followed by a grant outside the prompt gives exactly one `onPermissionsGranted` call with the original code, and that a second resume gives none. It should also cover the skipped request, the case where only one of two permissions is granted, and a refusal followed by acceptance in a later prompt, where the resume must add nothing. Last, a resume with the permission still missing must stay silent. The description of `getPhonePermissions` and the comment in `onPermissionsDenied` both become untrue with this behaviour, so I reword them along with it.

@@ -52,7 +52,11 @@
 import com.litesuits.orm.LiteOrm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -91,6 +95,11 @@
      */
     private AlertDialog mAlertDialog;
     private static final int PERMISSIONS = 127;
+    /**
+     * Permissions still missing, keyed by the request code they were wanted under; onResume checks
+     * whether any of them has been granted in the meantime, for example on the settings page.
+     */
+    private final Map<Integer, List<String>> mMissingPerms = new HashMap<>();
     private AtomicInteger mLoopCount = new AtomicInteger(0);
 
 
@@ -247,6 +256,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeMissingPerms();
+    }
+
+    /**
+     * Adds those of perms that are not held to the record for requestCode.
+     */
+    private void rememberMissingPerms(int requestCode, List<String> perms) {
+        List<String> missing = mMissingPerms.get(requestCode);
+        if (missing == null) {
+            missing = new ArrayList<>();
+            mMissingPerms.put(requestCode, missing);
+        }
+        for (String perm : perms) {
+            if (!missing.contains(perm) && !EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+    }
+
+    /**
+     * Reports recorded permissions that are held by now to onPermissionsGranted, under the request
+     * code they were wanted for; the others stay recorded.
+     */
+    private void resumeMissingPerms() {
+        // Loops over a copy of the keys, because the resumed work may record a new request code.
+        for (Integer requestCode : new ArrayList<>(mMissingPerms.keySet())) {
+            List<String> missing = mMissingPerms.get(requestCode);
+            List<String> granted = new ArrayList<>();
+            for (String perm : missing) {
+                if (EasyPermissions.hasPermissions(this, perm)) {
+                    granted.add(perm);
+                }
+            }
+            if (!granted.isEmpty()) {
+                missing.removeAll(granted);
+                onPermissionsGranted(requestCode, granted);
+            }
+        }
     }
 
     @Override
@@ -309,8 +356,8 @@
 
     /**
      * Requests the missing permissions in perms at most once while the stored "permissions" flag
-     * stays set; later calls with missing permissions do nothing. When all are held, each one is
-     * dispatched through switchPerm.
+     * stays set; later calls only record what is missing, so that onResume can act once it is
+     * granted. When all are held, each one is dispatched through switchPerm.
      */
     @AfterPermissionGranted(PERMISSIONS)
     public void getPhonePermissions(String... perms) {
@@ -332,6 +379,9 @@
                         PERMISSIONS, perms);
                 // Set right after requesting, whatever the user answers.
                 AbSharedUtil.putBoolean(this, "permissions", true);
+            } else {
+                // No prompt is shown, so no denial will arrive to record these.
+                rememberMissingPerms(PERMISSIONS, Arrays.asList(perms));
             }
         }
     }
@@ -394,6 +444,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+        List<String> missing = mMissingPerms.get(requestCode);
+        if (missing != null) {
+            // Handled here, so onResume must not start the same work again.
+            missing.removeAll(perms);
+        }
         // perms holds the permissions granted in this result; each request code resumes the work
         // its request was made for.
         switch (requestCode) {
@@ -416,7 +471,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denials are only logged; nothing is retried or shown here.
+        // Denials are logged and recorded for onResume; nothing is retried or shown here.
+        rememberMissingPerms(requestCode, perms);
         switch (requestCode) {
             case PHONE_STATE_PREM:
                 Log.d("tag", "拒绝了存储权限，重新申请");
